On the recharge screen, typing a malformed amount such as "1.2.3" or "." crashes the screen with nothing logged about what was typed. Such input should get the same prompt as an empty amount, with a warning logged, and each recharge request and success should leave a trace.

`doRecharge` trims the input and checks it with `TextUtils.isEmpty(amount) || new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0`. The emptiness check protects only against an empty string. Any other non-numeric text reaches the `BigDecimal` constructor, which throws `NumberFormatException` inside the click listener and takes the activity down. The class has no logging at all. When a recharge goes wrong, the log shows neither the text that was entered nor whether a request was sent for the account type.

I want to parse once, inside a try block that catches `NumberFormatException`. On failure it logs a warning with the raw text and the exception, then treats the value as missing. The positivity check then runs on the parsed value, so malformed, empty, zero and negative input all end in the existing "请输入充值金额" toast and an early return. I keep that toast rather than adding a new message, because the user's fix is the same in every case. A separate guard around the whole listener would also stop the crash, but it would hide where the failure came from. Catching exactly at the parse keeps the diagnostic tied to the input.

Right before `HttpUtil.post`, I log at debug level which `rechargeType` is being recharged and with what amount. In `onSuccess`, I log that the recharge went through, before the toast, `setResult(RESULT_OK)` and `finish()`, which all stay as they are. Failure paths are probably reported by the callback base class, so I do not touch them. Logging needs an `android.util.Log` import and a `TAG` constant, placed next to the other fields.

Some examples. For "1.2.3" the current code throws `NumberFormatException` and the screen crashes. The new code logs "Unparsable recharge amount: 1.2.3" and shows the toast. For "0" both versions show the toast and return. For "12.50" both versions post with amount "12.50", and the new code also logs the type and amount. A test should enter an unparsable string, click recharge, and assert that the activity is not finishing and no request was made.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prirevex.jxs.R;
@@ -20,6 +21,8 @@
  * the screen that opened it under request 273.
  */
 public class RechargeActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeActivity";
 
     private RechargeType rechargeType;
     private String amount;
@@ -60,16 +63,25 @@
 
     private void doRecharge() {
         String amount = amountEt.getText().toString().trim();
-        if (TextUtils.isEmpty(amount) || new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal value;
+        try {
+            value = TextUtils.isEmpty(amount) ? null : new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable recharge amount: " + amount, e);
+            value = null;
+        }
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtil.showToast("请输入充值金额");
             return;
         }
         Map<String, Object> params = new HashMap<>(1);
         params.put("amount", amount);
+        Log.d(TAG, "Recharging " + rechargeType + " with amount " + amount);
         // The amount travels as a query parameter on a POST with no body, as the withdrawal does.
         HttpUtil.post(HttpUtil.concatParams(rechargeType.url, params), null, new NonJsonCallback(mContext, true) {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "Recharge succeeded for " + rechargeType + ", amount " + amount);
                 ToastUtil.showToast("充值成功");
                 setResult(RESULT_OK);
                 finish();
